When a link that does not belong to the base site cannot be opened by any installed app, openWebBrowser crashes the screen the user is on. The existing fallback to the base site never helps, because it only covers parsing, which practically never fails. Such links should land the user on the base site inside the app, with the current activity finished as for other external links.

In the external branch of openWebBrowser, the try block wraps only Uri.parse, and its catch switches the intent to URLS.BASE_URL. Uri.parse does not validate its input: given a non-null string it returns a Uri for almost any text, and browserUrl is a non-null String. The catch is therefore effectively dead code. The call that can really fail is startActivity, which throws ActivityNotFoundException when no activity accepts the VIEW intent, and it sits after the try with nothing guarding it.

Take browserUrl as "not a link". Stripping whitespace gives "notalink", which parses into a Uri without a scheme, so no exception is raised and the base URL is never substituted. startActivity then almost certainly finds no handler and throws, and finish is never reached. A value such as "foo:bar" has a scheme but fails the same way when no installed app registers for it. With the new code both values raise the same exception, but it is caught, the web view opens with the base URL, and the current activity finishes. SplashScreenActivity and AnnouncementActivity both construct this delegate with themselves, so today a bad link probably takes down the launch screen in the first case.

I want the catch around startActivity, and I want the fallback to be something that cannot fail for the same reason. Retrying the VIEW intent with the base URL would throw again on a device with no browser. MFWebViewActivity is started by an explicit intent and already receives base-site links through the "URL" extra, so it is the natural destination. I do not load the failed link itself there, since this branch exists to keep links from other sites out of the in-app view, and text without a scheme would not load usefully anyway. Checking resolveActivity beforehand is the other option, but on recent Android versions package visibility can make it return null although startActivity would succeed, so good links could be diverted.

The web view intent is now needed in two places, so it moves into a small private function that takes the activity and the URL. I catch only ActivityNotFoundException, because any other failure from startActivity is a different problem and should not be disguised as a missing viewer. With the catch around Uri.parse gone, the whitespace stripping and FLAG_ACTIVITY_CLEAR_TOP still apply to the external intent. finish runs after both outcomes, so back does not return to the screen that handled the link. The comments that describe where links go need to mention the fallback.

A test should make startActivity throw ActivityNotFoundException for the VIEW intent, then check that a second intent targets MFWebViewActivity with the trimmed base URL in "URL" and that the activity is finishing. A companion case where the VIEW intent is accepted should see exactly one started activity, also followed by finish. A base-site link should still open the web view with its own URL and leave the activity unfinished.

@@ -3,12 +3,14 @@
  * mutual fund links go to the gotoMutualFund callback, and everything else goes to openWeb as
  * text. The goto methods and mutualFundRedirection wrap the URI into an intent for
  * NotificationActivity via AppLinkAction, then close the current task's activities. openWebBrowser
- * keeps base-site links in an in-app web view and sends others to an external viewer. Every screen
- * change goes through a weak reference and does nothing once the activity has been collected.
+ * keeps base-site links in an in-app web view and sends others to an external viewer, or shows the
+ * base site in the web view when no viewer accepts the link. Every screen change goes through a weak
+ * reference and does nothing once the activity has been collected.
  */
 package com.elsavo.mutualfund.delegation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -93,26 +95,32 @@
     override fun openWebBrowser(browserUrl: String) {
         activityRef.get()?.let {
             // Base-site links stay in the app and the current activity remains; other links leave
-            // the app and the current activity is finished.
+            // the app if another app can open them, and the current activity is finished.
             if (isBaseUrlLink(browserUrl)) {
-                val MFwebViewer = Intent(it, MFWebViewActivity::class.java)
-                MFwebViewer.putExtra("URL", browserUrl)
-                it.startActivity(MFwebViewer)
+                openInAppWebView(it, browserUrl)
             } else {
                 val i = Intent("android.intent.action.VIEW")
+                // All whitespace is removed, not only the ends, so a link broken by spaces or
+                // line breaks still parses as one address.
+                i.data = Uri.parse(browserUrl.replace("\\s".toRegex(), "").trim())
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 try {
-                    // All whitespace is removed, not only the ends, so a link broken by spaces or
-                    // line breaks still parses as one address.
-                    i.data = Uri.parse(browserUrl.replace("\\s".toRegex(), "").trim())
-                } catch (e: Exception) {
-                    // Fall back to the base URL when the given link cannot be parsed
-                    i.data = Uri.parse(URLS.BASE_URL.replace("\\s".toRegex(), "").trim())
+                    it.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    // Uri.parse accepts almost any text, so a malformed link fails only here, as
+                    // does a link that no installed app handles. The base site is shown in the
+                    // app, because a second external intent could fail in the same way.
+                    openInAppWebView(it, URLS.BASE_URL.trim())
                 }
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                it.startActivity(i)
                 it.finish()
             }
         }
+    }
+
+    private fun openInAppWebView(from: Activity, url: String) {
+        val MFwebViewer = Intent(from, MFWebViewActivity::class.java)
+        MFwebViewer.putExtra("URL", url)
+        from.startActivity(MFwebViewer)
     }
 
     private fun isBaseUrlLink(link: String): Boolean {
